A long press on this button can only end one way. If the user changes their mind and drags the finger off before letting go, the press still finishes as a normal stop, and the repeats dry up on the way, so the screen can neither warn nor discard. We want screens to be able to opt in to slide-to-cancel: choose how far off the button counts, hear when the finger crosses that line in either direction, and get a cancel instead of a stop on release there. Repeats should continue during the slide, and scrolling parents should not take the gesture. Screens that do not opt in keep today's behaviour.

The button has a start callback and a stop callback, and nothing that separates a press the user wants from one they want to throw away. In the release branch of onTouchEvent, any press with a nonzero pressStartTime ends in onLongPressedStop unless longPressStopped is already set. The coordinates of the event are never looked at, so letting go in the middle of the button and letting go far above it give the listener the same result.

There is a second effect in repeatRunnable. It reposts itself only when isPressed() is true, and the platform's View clears the pressed state once the finger moves outside the view by more than the touch slop. It does not set the state again when the finger comes back. A drag off the button therefore ends the repeats for the rest of the press, and since the time limit is checked in dispatchRepeat, the limit is then only looked at again if a forced repeat runs on release.

Take a button 200 by 200 pixels with a 500 ms interval, where the user long-presses, drags to y = -150 and lets go 6000 ms after the start. Under the present lines the next run of repeatRunnable after the drag calls onRepeat once more and does not repost. On release the repeat listener gets -1 and the long press listener gets onLongPressedStop. A screen that sends something on stop sends it, although the gesture looks like a retreat.

I want the cancel to be opt-in, which decides the shape of the API. Adding a method to LongPressedListener would break every class that implements it, and I cannot assume default methods are available at the language level this project builds with. A separate SlideCancelListener avoids both problems. Its setter takes the listener and a distance, the same pattern as setRepeatListener with its interval, and leaving it unset means no slide is ever tracked.

The listener has two methods because a screen needs two different things. onSlideOffChanged reports each crossing, so a hint such as "release to cancel" can appear and disappear. onLongPressedCancel reports the final outcome and replaces onLongPressedStop for that press. A single cancel callback would leave the user guessing whether they had dragged far enough, so I prefer the pair.

I considered deriving "off the button" from isPressed() at release, since the platform already tracks something close to it. That fails on the way back: the pressed state stays cleared after the finger returns, so a user who reconsiders twice would still be cancelled. It also ties the distance to the touch slop, which is small for a deliberate gesture. Comparing the event position with the view bounds widened by slideCancelDistance is direct and works in both directions.

With a distance of 100 in the earlier example, y = -150 is below -100, so slidOff becomes true and onSlideOffChanged is called with true. Releasing there gives the repeat listener its -1 call and then onLongPressedCancel, with no onLongPressedStop. If the finger returns to y = 50 first, the check is false, onSlideOffChanged is called with false, and the release ends in onLongPressedStop as it does now. A position of y = -80 counts as still on the button.

I evaluate the position on ACTION_MOVE and also on ACTION_UP, because the release carries its own coordinates and those should decide the outcome. For ACTION_CANCEL I leave the last known position in place, since that event does not express where the user chose to let go. A press taken away while on the button still ends in a stop, and one taken away while off it is a cancel.

Interception by a parent matters more once sliding has a meaning. Inside a scrolling container, a vertical drag can be claimed by the container, which delivers ACTION_CANCEL to the button before the finger has gone far enough, and the press would end as a stop. So when a slide listener is set and a finger is down, performLongClick asks the parent not to intercept. The platform's containers drop that request at the start of the next gesture, so nothing has to be undone on release.

Keeping the repeats alive needs care. The tempting condition is that a listener is set and pressStartTime is nonzero, but performLongClick can also be reached without a touch, for instance through an accessibility action. No release follows in that case, pressStartTime stays set, and the runnable would repost indefinitely. I track touchHeld from ACTION_DOWN to ACTION_UP or ACTION_CANCEL instead and require it next to the listener, so a long click without a finger stops after its first repeat as it does today.

The time limit interacts with cancelling. If an ordinary repeat sees 15000 ms pass while the finger is off the button, I let the press end with onLongPressedStop: the user has not let go, and the limit is an ending of its own. After that longPressStopped is set, so neither crossings nor a cancel are reported for the rest of the hold. A listener gets one ending per press, never a stop followed by a cancel.

There is one narrow trap at the limit. On release dispatchRepeat(true) runs before the long press is finished, and it does its own limit check. Suppose the last ordinary repeat comes at 14900 ms and the user lets go off the button at 15200 ms. With the stop call left as it is there, the forced repeat would report a stop and the cancel would be lost. Passing force && slidOff into a shared finishLongPress makes that release a cancel, while an ordinary repeat still passes false.

That shared method also gathers the two copies of the "stop unless already stopped" logic, which would otherwise each need the same new branch. It calls the listener first and sets longPressStopped afterwards, in the order both places use now. If the slide listener is cleared while the finger is off the button, it falls back to onLongPressedStop, so the long press listener still hears an ending.

Tests should drive the view with down, move and up events around a long click. They should pin down that, without a slide listener, a release off the button still gives onLongPressedStop, and that with one, a release beyond the distance gives a single cancel and no stop. Sliding off and back should give true, then false, then a stop. I would also cover a release off the button just past the limit, repeats continuing while the finger is away, and a long click without a touch not repeating forever.

@@ -35,19 +35,52 @@
        //   ImageView监听长按开始和结束
         void onLongPressedStart(View view);
 
+        /**
+         * Not called for a press that ends in SlideCancelListener.onLongPressedCancel.
+         */
         void onLongPressedStop(View view);
     }
 
     /**
+     * A callback to notify when the finger slides off the button during a long press, and when it
+     * is released there.
+     *
+     */
+    public interface SlideCancelListener {
+        /**
+         * Called each time the finger crosses the cancel distance during a long press.
+         *
+         * @param view    the view that is held.
+         * @param slidOff true if releasing now would cancel, false if the finger came back.
+         */
+        void onSlideOffChanged(View view, boolean slidOff);
+
+        /**
+         * Called instead of onLongPressedStop when the press ends with the finger off the button.
+         *
+         * @param view the view that was held.
+         */
+        void onLongPressedCancel(View view);
+    }
+
+    /**
      * Milliseconds between repeats; setRepeatListener replaces it.
      */
     private long repeatInterval = 500L;//重复执行时间间隔
     /**
-     * Once a repeat sees the press held this long, onLongPressedStop is called and longPressStopped
-     * is set, so release does not call it again.
+     * Once a repeat sees the press held this long, the long press is finished and longPressStopped
+     * is set, so release does not finish it again. This calls onLongPressedStop, unless the repeat
+     * is the one sent on a release off the button, which cancels.
      */
     private long repeatTimeout = 15000L;// 超过该时间后标记长按结束
     private LongPressedListener longPressedListener;
+    private SlideCancelListener slideCancelListener;
+    /**
+     * Pixels beyond the edges of the view that still count as being on the button.
+     */
+    private int slideCancelDistance;
+    private boolean touchHeld; //手指是否按在屏幕上
+    private boolean slidOff; //手指是否已滑出按钮
     private RepeatListener repeatListener;
     private long pressStartTime; //按下的初始时间
     private long pressDuration; //按下的持续时间
@@ -55,14 +88,16 @@
     private boolean longPressStopped;
 
     /**
-     * Reposts itself only while the view is pressed; ACTION_UP also removes it.
+     * Reposts itself only while the view is pressed or, with a SlideCancelListener, while the
+     * finger is down; ACTION_UP also removes it.
      */
     private Runnable repeatRunnable = new Runnable() { //不停调用自身的Runnable
 
         @Override
         public void run() {
             dispatchRepeat(false);
-            if (isPressed()) {
+            // Sliding off clears the pressed state, but the long press is still going on.
+            if (isPressed() || (slideCancelListener != null && touchHeld)) {
                 postDelayed(this, repeatInterval); //隔一段时间重复执行
             }
         }
@@ -90,6 +125,17 @@
 
     public void setLongPressedListener(LongPressedListener listener) {
         this.longPressedListener = listener;
+    }
+
+    /**
+     * Lets the user cancel a long press by sliding off the button before release.
+     *
+     * @param listener the listener to notify, or null to turn sliding off to cancel off again.
+     * @param distance how far beyond the edges of the view, in pixels, the finger must slide.
+     */
+    public void setSlideCancelListener(SlideCancelListener listener, int distance) {
+        slideCancelListener = listener;
+        slideCancelDistance = distance;
     }
 
     /**
@@ -105,6 +151,11 @@
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         longPressStopped = false;
+        slidOff = false;
+        // A scrolling parent would otherwise take over the slide and end the press early.
+        if (slideCancelListener != null && touchHeld && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Posted rather than run here, so the first repeat, with count 0, comes through the
         // message queue.
         post(repeatRunnable); //Runnable对象将放入消息队列中
@@ -124,8 +175,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        } else if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL keeps the last known position.
+            updateSlidOff(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) { //抬起,执行耗时操作取消
+            touchHeld = false;
             // Removed first so no repeat fires after release.
             removeCallbacks(repeatRunnable);
             pressDuration = SystemClock.elapsedRealtime() - pressStartTime; //计算按下的持续时间
@@ -135,12 +193,7 @@
                 if (repeatListener != null) {
                     dispatchRepeat(true);
                 }
-                if (longPressedListener != null) {
-                    if (!longPressStopped) {
-                        longPressedListener.onLongPressedStop(this);
-                    }
-                }
-                longPressStopped = true;
+                finishLongPress(slidOff);
                 // Cleared so a later ACTION_UP without a new long press sends nothing.
                 pressStartTime = 0;
             }
@@ -161,10 +214,39 @@
             repeatListener.onRepeat(this, now - pressStartTime, force ? -1 : repeatCount++);
         }
         if (now - pressStartTime >= repeatTimeout) {
-            if (longPressedListener != null && !longPressStopped) {
+            // Only a release can cancel; reaching the limit while still held is a normal stop.
+            finishLongPress(force && slidOff);
+        }
+    }
+
+    /**
+     * Finish the long press once, as cancelled or as stopped.
+     */
+    private void finishLongPress(boolean cancelled) {
+        if (!longPressStopped) {
+            if (cancelled && slideCancelListener != null) {
+                slideCancelListener.onLongPressedCancel(this);
+            } else if (longPressedListener != null) {
                 longPressedListener.onLongPressedStop(this);
             }
-            longPressStopped = true;
+        }
+        longPressStopped = true;
+    }
+
+    /**
+     * Track whether the finger is off the button and report each change during a long press.
+     */
+    private void updateSlidOff(MotionEvent event) {
+        if (slideCancelListener == null || pressStartTime == 0 || longPressStopped) {
+            return;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean off = x < -slideCancelDistance || x >= getWidth() + slideCancelDistance
+                || y < -slideCancelDistance || y >= getHeight() + slideCancelDistance;
+        if (off != slidOff) {
+            slidOff = off;
+            slideCancelListener.onSlideOffChanged(this, off);
         }
     }
 
